A fuzzy string can only be read by asking for its length and then fetching the candidate characters one index at a time. Every caller has to write that loop, and nothing answers the question verification comes down to: does this plain text fit what was recognised? Callers should be able to go through the positions in order with an ordinary for-each loop. They should also be able to check a text and learn whether it fits or the first position where it does not, with text that is too short or too long counting as not fitting. The documentation should say how positions are counted. Existing calls must keep working.

The wrapper offers two ways into its content. getLength gives a count, and getCharacterVariants gives the candidates at one position packed into a single String. The header comment says outright that callers pair the two to walk the string. So the class hands out the raw parts, and each caller has to rebuild the notion of a sequence from them.

That would be tolerable if the documentation were precise, but it is thin. getLength is described as returning a string length, with the word Integer and a read-only remark beneath it, and the index parameter of getCharacterVariants is only "the position in the string". Neither says that the length counts positions rather than candidate characters, and neither says where the index starts. Someone who reads "length" the way String uses it could expect three characters back from a position that actually holds three alternatives.

The second gap is more practical. A fuzzy string exists so that a known or typed value can be compared with what recognition thought possible. Today that comparison takes a loop, a membership test per position and a separate decision about unequal lengths. The last part is the easy one to get wrong: a loop bounded by the shorter side accepts a truncated value as a full fit.

I start with iteration, because the check can rest on it. The class implements Iterable<String> next to AutoCloseable, and each step yields exactly the String that getCharacterVariants gives for that position. I considered returning an array or a List of all positions instead, but that would fetch every position up front even when a mismatch at the first one settles the matter. Implementing CharSequence would be wrong, since a position holds several characters and charAt has no honest answer.

The iterator is a private inner class and deliberately not a static one. The wrapper's finalizer is documented as attempting to free resources, so an iterator that carried only a count and an index would let the wrapper become unreachable while a walk was still running. As an inner class it calls the natives through the enclosing object and keeps that object reachable for as long as the iterator itself is in use. It reads the length once at the start, which suits a value already documented as read only, and past the end it throws NoSuchElementException as the Iterator contract asks.

For the check I want a position and not just a boolean, because a verification screen probably needs to put the cursor on the doubtful character. firstMismatch returns that position, or -1 when everything fits, and matches is a thin question on top of it. Building them the other way round would mean walking twice whenever the answer is no.

Take a fuzzy string of three positions with the candidates "O0", "1lI" and "B". At present a caller gets 3 from getLength and those three Strings one by one, and nothing more. With the new method, firstMismatch("01B") finds 0 in the first set, 1 in the second and B in the third, so it returns -1 and matches gives true. For "0IE" the first two characters fit and E is not in "B", so the result is 2.

Length differences on the same string follow the same rule. For "01" the text runs out when the walk reaches position 2, so 2 comes back. For "01BX" all three positions are satisfied but one character is left over, and the result is 3, which equals the length and so points just past the last position. An empty text against an empty fuzzy string returns -1, since no position is left unmet and nothing is left over. A position with no candidates at all fits nothing, so it is reported as the mismatch.

The text is read by code point rather than by char. A symbol outside the basic plane takes two chars in a Java String, and stepping by char would split it across two positions and shift everything after it. codePointAt, charCount and the indexOf that accepts a code point are all in the standard library and agree with each other here. This assumes the engine gives such a symbol one position, which is probably so but should be checked against a real document if those symbols matter.

The other assumption is the base of the index. I document positions as running from 0 to getLength() - 1, and the iterator relies on that. A parameter called index next to a length makes this the likely reading, but the native side decides it, so it has to be confirmed against the engine before release. Were it to count from one, the iterator's starting value and bound would have to move, together with the position firstMismatch reports and the wording of the comments.

Comparison stays exact on purpose. I do not fold case or trim spaces, because the candidates are what recognition proposed and a caller who wants a looser rule can normalise the text first. A null text fails with the usual NullPointerException from the String calls, since there is no sensible position to return for it. Nor do I claim anything about the order of candidates within a position, as nothing here says they are ranked.

Existing code is unaffected. IFuzzyStrings hands out these objects through getElement and Item, and both still return the same type with the same two readers, whose signatures I leave alone. The one new obligation concerns lifetime: an iterator reads through the wrapper, so it must not be used once Release has run, and I say so in the comment on that method. The header comment also has to change, since pairing the two calls by hand is no longer the only way to walk. I rely on Iterator.remove having a default body, so the build has to target Java 8 or later, which is probably already the case.

A test needs the native library and a sample with known alternatives. It should pin that a for-each loop yields the same Strings in the same order as the indexed calls, that two iterators from one object advance independently, and that next throws after the last position. For the check it should cover a full fit, a wrong character in the middle, a text one character short, and a text one character long that reports exactly the length.

@@ -1,35 +1,88 @@
 /*
  * Wraps a native fuzzy string for Java: getLength reports how many positions it has, and
  * getCharacterVariants returns the candidate characters at one position as a single String, so
- * callers pair the two to walk the string. Its lifetime rests on the handle and isDetached fields.
+ * callers can pair the two to walk the string, or simply iterate over the object. firstMismatch and
+ * matches check a plain text against the candidates. Its lifetime rests on the handle and
+ * isDetached fields.
  * close and finalize both route through Release, which gives the native reference back once unless
  * detach came first.
  */
 package com.mitavik.FREngine;
 
+import java.util.Iterator;
+import java.util.NoSuchElementException;
+
 /**
  * Represent fuzzy string interface for the results of verification multiString symbols
- * recognition
+ * recognition. Iterating over it gives one String per position, in the order of the positions,
+ * holding the candidate characters for that position.
  */
-public final class IFuzzyString implements AutoCloseable {
+public final class IFuzzyString implements AutoCloseable, Iterable<String> {
     @Override
     public void close() {
         this.Release();
     }
 
     /**
-     * Returns string length
+     * Returns string length, counted in positions and not in candidate characters
      * Integer(Read Only)
-     * @return String value length
+     * @return The number of positions in the string
      */
     public native int getLength();
 
     /**
      * Gets the character variants at the given position.
-     * @param index The position in the string.
+     * @param index The position in the string, from 0 to getLength() - 1.
      * @return The character variants.
      */
     public native String getCharacterVariants(int index);
+
+    /**
+     * Walks the string position by position. Each call starts a new, independent walk.
+     * @return An iterator over the character variants of every position.
+     */
+    @Override
+    public Iterator<String> iterator() {
+        return new PositionIterator();
+    }
+
+    /**
+     * Finds the first position at which the given text does not fit this string. A text fits when
+     * it has one character for every position and each is among the variants there.
+     * @param text The text to check. Case and spaces are significant.
+     * @return The first position that does not fit, getLength() if the text is only too long,
+     * or -1 if the whole text fits.
+     */
+    public int firstMismatch(String text) {
+        int offset = 0;
+        int index = 0;
+        for (String variants : this) {
+            // The text ended before the string did.
+            if (offset >= text.length()) {
+                return index;
+            }
+
+            // Reads whole code points, so a surrogate pair takes one position and not two.
+            int symbol = text.codePointAt(offset);
+            if (variants.indexOf(symbol) < 0) {
+                return index;
+            }
+
+            offset += Character.charCount(symbol);
+            index++;
+        }
+
+        return offset < text.length() ? index : -1;
+    }
+
+    /**
+     * Determines whether the given text is one of the readings this string allows.
+     * @param text The text to check.
+     * @return true if the text fits at every position; otherwise, false.
+     */
+    public boolean matches(String text) {
+        return this.firstMismatch(text) < 0;
+    }
 
     private static native IFuzzyString queryInterface(Object source, String iid);
 
@@ -47,6 +100,7 @@
     /**
      * Releases the underlying OLE object. Method will be called automatically during finalization.
      * Drops connection to the object and all allocated internal resources.
+     * Iterators read through this object, so they must not be used afterwards.
      */
     public void Release() {
         // Skips the native call when the handle is already zero or the wrapper is detached, so
@@ -111,6 +165,31 @@
     }
 
     /**
+     * Walks the positions of the enclosing string from first to last.
+     */
+    // Not static: the reference to the wrapper keeps it from being finalized during a walk.
+    private final class PositionIterator implements Iterator<String> {
+        private final int length = getLength();
+        private int index = 0;
+
+        @Override
+        public boolean hasNext() {
+            return this.index < this.length;
+        }
+
+        @Override
+        public String next() {
+            if (!this.hasNext()) {
+                throw new NoSuchElementException();
+            }
+
+            String variants = getCharacterVariants(this.index);
+            this.index++;
+            return variants;
+        }
+    }
+
+    /**
      * Allows an <see cref="IFuzzyString"/> to attempt to free resources and perform cleanup.
      */
     @Override
